The fragment rows of the race refining view hide bad data. If no race is passed in, nothing happens, so the counts of the previously shown race stay on screen as if they belonged to the new selection. A race without a name can put the word "null" in front of the user. A missing or malformed race color turns the texts white without any trace. Without a race, the rows should disappear, keeping their space, until a usable one arrives. A missing name should read as blank. Unusable names and colors should leave a log warning saying what was wrong.

The method that fills the rows, setRaceDebrisNum, opens with one condition that covers two unrelated situations. The four view fields are null when the login prompt was built instead of the rows, and then there really is nothing to do. A null raceInfo is something else: the rows exist, they may already carry data, and the caller has just said that there is no race for them. Both cases end in the same bare return, and for the second one that is the wrong answer.

The consequence is stale content. The refining dialog passes in the result of a lookup by race type, and also its current selection, and a lookup like that can probably come back empty. Suppose the rows show race A with 120 held fragments, and the next call passes null. Today the method returns at the first condition, so A's name, counts, color and icon all stay. The user reads A's numbers under whatever is selected now, with no hint that anything went wrong.

The second weakness is the color. The parse sits in a try with an empty catch of Exception. The fallback to white is sensible, because the counts matter more than their tint, but the empty catch throws away the only evidence that the data is bad. Whoever sees white text has no way to tell a race that is meant to be white from one whose color string is broken.

The third is the name. raceInfo.getName() goes straight into getString as a format argument, once per row. Java formatting renders a null argument for a string placeholder as the four letters "null", and these resources probably use such a placeholder for the name. No exception is raised and no fallback applies, so the defect goes directly onto the screen.

I start by separating the two situations in the guard. The view field checks stay first and still return quietly, so a call while the login prompt is up remains a no-op, whether the race is null or not. Only after that do I look at raceInfo, and a null there hides the rows. The order matters, because hiding touches the two row views, and those are only known to exist once the first check has passed.

For hiding I choose INVISIBLE rather than GONE. The rows keep their space, so the surrounding layout does not jump when a lookup fails and then succeeds on the next selection. An invisible view also takes no touches, which is what I want here: tapping a row that stands for no race should not reach the click listener. The listener itself stays attached, so nothing has to be wired again when the rows return.

Clearing the texts and icons instead would be the obvious alternative, but it is weaker. The icon goes through UxinImageLoader, which probably loads asynchronously, so a request started for the earlier race could still deliver its picture after I had emptied the image view. Hiding the whole row is indifferent to that. I also change the visibility of the rows and not of the view itself, since the dialog may have its own reasons to show or hide the whole thing.

The rows become visible again as the last step of a successful fill, after texts, color and icons have been set. So with race A, then null, then race B, the user sees A, then blank space, then B, and never A's values reappearing before B's are in place. On the ordinary path, where a race follows a race, setting VISIBLE on rows that are already visible changes nothing.

For the color I move the parse into a small method that returns either the parsed value or white. parseColor does not fail uniformly: null gives a NullPointerException, an empty string gives an index exception, and malformed or unknown text gives an IllegalArgumentException, with NumberFormatException being a subclass of it. I handle null and empty up front with TextUtils.isEmpty, and then the catch can be narrowed to IllegalArgumentException. No color string that ends up white today starts crashing because of that.

Take the string "FF8800", a plausible slip where the hash is missing. At present parseColor rejects it as an unknown color, the empty catch swallows that, and both texts are white with no explanation. Afterwards both texts are still white, but the log carries a warning with the race name, the string "FF8800" and the exception. For "#FF8800" the result is the same orange as before and nothing is logged.

I do consider repairing such a value by putting the hash in front. I decide against it, because it means guessing at what the data was supposed to say, and "abc" would then need a rule of its own. The view's job is to stay readable and to say what it could not use; correcting the value belongs where the data is produced. White therefore remains the one fallback.

For the name, a missing value becomes an empty string, so the tip shows its fixed wording and the count without the stray "null". I resolve it once and use it for both rows, which keeps them consistent and gives one name warning per fill instead of two. Since the name cannot identify the race in that message, I log the fragment icon instead. An empty name already displays as blank and continues to, but it now earns the same warning.

I leave the null race out of the log on purpose. The dialog may well ask before its data has arrived, which would make null an ordinary state, and the vanished rows already make it apparent. A broken color or name is different, because it is always a fault in the data. These warnings repeat each time the same race is filled in; that happens at the pace of user selections, so I add no bookkeeping to suppress them.

A test should pin down the sequence first: fill with a race, pass null, check that both rows are INVISIBLE, fill with another race, check that both are VISIBLE and carry its values. Then the colors: null, an empty string and "abc" each give white without throwing, while "#FF8800" is applied to both texts. A null name must not produce "null" in either text. Finally, with only the login prompt built, both a race and null must pass through without an exception.

@@ -2,13 +2,17 @@
  * Shows either a login prompt icon or two rows for a race's fragment counts. Which one is decided
  * once, in the constructor, from the login state at that moment. The rows show held fragments and
  * fragments available to dissect. setClickListener wires one throttled listener to whichever views
- * exist. setRaceDebrisNum fills the rows and does nothing while only the login prompt was built.
+ * exist. setRaceDebrisNum fills the rows, hides them when it is given no race, and does nothing
+ * while only the login prompt was built. A missing name or an unusable color falls back to a
+ * plain default and is reported as a warning in the log.
  */
 package com.solrino.gift.view.refining;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +31,8 @@
 import com.solrino.giftmodule.R;
 
 public class GiftRaceRefiningDebrisView extends LinearLayout {
+    private static final String TAG = "GiftRaceRefiningDebris";
+
     private View debrisView;
     private View dissectDebrisView;
     private TextView debrisNumText;
@@ -133,34 +139,38 @@
         }
     }
 
+    /**
+     * Fills both rows from the given race. Null means there is no race to show: the rows are
+     * hidden, so the counts of an earlier race do not stay on screen. They come back with the next
+     * race that is passed in.
+     */
     public void setRaceDebrisNum(DataGiftRaceRefining raceInfo) {
         // The row views stay null when the login prompt was built instead. In that state the call
-        // is a no-op.
-        if (raceInfo == null || debrisNumText == null || debrisIcon == null
+        // is a no-op, with or without a race.
+        if (debrisNumText == null || debrisIcon == null
                 || dissectNumText == null || dissectIcon == null) {
             return;
         }
 
+        if (raceInfo == null) {
+            setRowsVisibility(View.INVISIBLE);
+            return;
+        }
+
+        String raceName = resolveRaceName(raceInfo);
         String debrisTip = getContext().getString(
                 R.string.gift_race_refining_debris_num,
-                raceInfo.getName(),
+                raceName,
                 NumberFormatUtil.formatCount(raceInfo.getUserHoldFragmentSum()));
         debrisNumText.setText(debrisTip);
 
         String dissectTip = getContext().getString(
                 R.string.gift_race_refining_debris_dissect_num,
-                raceInfo.getName(),
+                raceName,
                 NumberFormatUtil.formatCount(raceInfo.getUserAccessibleFragmentSum()));
         dissectNumText.setText(dissectTip);
 
-        int defaultColor = ContextCompat.getColor(getContext(), R.color.white);
-        int color = defaultColor;
-        // parseColor throws for malformed or unknown strings, and the catch covers null as well.
-        // For example, "#FF8800" is applied, while "abc" leaves both texts white.
-        try {
-            color = Color.parseColor(raceInfo.getColor());
-        } catch (Exception e) {
-        }
+        int color = resolveRaceColor(raceInfo);
 
         debrisNumText.setTextColor(color);
         dissectNumText.setTextColor(color);
@@ -168,6 +178,53 @@
         // Both rows show the same fragment icon at 14 by 18.
         UxinImageLoader.getInstance().display(debrisIcon, raceInfo.getFragment_icon(), 14, 18);
         UxinImageLoader.getInstance().display(dissectIcon, raceInfo.getFragment_icon(), 14, 18);
+
+        // Last, so rows hidden by an earlier call only reappear with the new race filled in.
+        setRowsVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hidden rows are INVISIBLE, not GONE: they keep their space but take no clicks.
+     */
+    private void setRowsVisibility(int visibility) {
+        debrisView.setVisibility(visibility);
+        dissectDebrisView.setVisibility(visibility);
+    }
+
+    /**
+     * A missing name becomes an empty string. Formatting null would print the word "null".
+     */
+    private String resolveRaceName(DataGiftRaceRefining raceInfo) {
+        String raceName = raceInfo.getName();
+        if (TextUtils.isEmpty(raceName)) {
+            Log.w(TAG, "Race with fragment icon " + raceInfo.getFragment_icon()
+                    + " has no name, leaving it blank");
+            return "";
+        }
+        return raceName;
+    }
+
+    /**
+     * White stands in for a color that is missing or malformed, so the counts stay readable. For
+     * example, "#FF8800" is applied, while "abc" leaves both texts white and logs a warning.
+     */
+    private int resolveRaceColor(DataGiftRaceRefining raceInfo) {
+        int defaultColor = ContextCompat.getColor(getContext(), R.color.white);
+        String raceColor = raceInfo.getColor();
+        // parseColor does not answer null or "" with an IllegalArgumentException, so both are
+        // handled before it is called.
+        if (TextUtils.isEmpty(raceColor)) {
+            Log.w(TAG, "Race \"" + raceInfo.getName() + "\" has no color, using white");
+            return defaultColor;
+        }
+
+        try {
+            return Color.parseColor(raceColor);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Race \"" + raceInfo.getName() + "\" has malformed color \""
+                    + raceColor + "\", using white", e);
+            return defaultColor;
+        }
     }
 
 }
